An app that starts vivo push registration has no way to learn how it ended. The device may be fully registered, may have dropped to Umeng or XG, or may have no push channel at all, and the only trace is in the log. Let a caller ask to be told the outcome of a registration it starts: vivo registered, and with which alias; which fallback channels were started instead; or nothing started. In the last two cases it should also learn which step failed. Existing calls must keep compiling and behaving exactly as they do now.

Registration here is a chain of asynchronous steps. The manifest is checked and the client initialized, push is turned on, the registration id is bound as an alias, and the alias is reported to the cloud. Each step can fail, and each failure is handled on the spot, mostly with a log line. checkVivoChannelIsOk returns void and returns before most of this has happened, so its caller learns nothing.

The failures also do not lead to the same place. A non-zero state from turnOnPush and an error from the cloud call both go to fallbackToOtherChannels. A VivoPushException only logs its message, and a failed bind only logs its state. In those last two cases no fallback starts, so the device ends up without a channel from this attempt. That is the outcome an app would most want to know about, and it is the quietest one.

The fallback itself can also come to nothing. It starts Umeng when its key is set and its package is present, and XG under the same kind of check, independently of each other. If neither check passes, the method does nothing and says nothing. So even someone who knew the fallback had been entered could not tell whether it achieved anything.

A boolean result would not describe this. There are three endings worth separating: vivo registered, at least one fallback started, and nothing started. I want a listener with one method for each. The fallback method carries two booleans, because both channels can be started in the same run. The failure and fallback methods also carry the step that went wrong, since retrying after a cloud error makes sense while retrying after a manifest error does not.

For the step I prefer a small enum to a message string or the raw state number. The state exists only for the two vivo client callbacks, the cloud error arrives as a code and a text, and the manifest problem arrives as an exception. Forcing those into one number would mislead. The existing log lines already carry the details and stay as they are, so the enum only has to say where the chain broke. I call the first value SETUP, because the try block covers initialization as well as the manifest check.

The listener could be stored in a field through a setter, but this class is a singleton whose own comment says it holds no per-instance state. With a field, two overlapping attempts would overwrite each other's listener, and a screen that had gone away would stay referenced until someone cleared it. Passing the listener along with the attempt ties it to the call that supplied it, and the comment stays true. The cost is an extra parameter on a few private methods, which is acceptable.

The one-argument checkVivoChannelIsOk has to remain, because VivoApp calls it on the shared instance with only a context. It becomes a thin call to the new form with a listener that does nothing. The public registerDevice with a context and an alias gets the same treatment, as other code may call it. A do-nothing listener keeps null checks out of every place that reports. In exchange, the new form requires a real listener, and its comment says so.

Take a device where turnOnPush answers with state 101, the Umeng key is set and its package is present, and the XG key is empty. Today the log gets "open vivo push error [101]", Umeng is registered, and the caller hears nothing. With the new lines the same log and the same Umeng registration happen, and then the listener gets onFallback with TURN_ON, true and false. If the Umeng key were empty too, it would get onFailed with TURN_ON.

Now take a registration id of "abc123" where the bind answers with state 1. Today that logs "set alias error [1]" and stops: the alias is not saved and the cloud is not told. The new lines log and stop in the same way, but also call onFailed with BIND_ALIAS. If the bind answers 0 and the cloud call succeeds, the listener gets onRegistered with "abc123", which is the value that was bound and saved.

It is tempting to make a failed bind or a failed setup start the fallback channels as well. I leave that alone. It would change which channels become active for apps that never asked for a listener, and it is a separate decision. The comment beside the bind failure says that a failed bind is only logged, which stops being true, so it has to mention the report while still stating that no fallback starts.

Timing matters for the success report. The alias is saved before the cloud call, but I do not report success at that point, because the cloud may still refuse the alias and send the device to the fallback. Only the cloud's onSuccess means that vivo registration is complete. Likewise, onFallback comes after both channel checks have run, so the two booleans describe the whole fallback and not half of it. They mean started, not confirmed: registUmeng and registXG are called here without any result being read, and the listener comment should not promise more.

I set the two booleans inside the existing if blocks and do not compute both conditions up front. That keeps the order of the key checks and registrations exactly as it is. If one of the registration calls throws, the exception escapes as it does today and the listener is not called; I see no reason to swallow it here.

The listener runs on whatever thread the underlying callback uses, and for a setup failure it runs before checkVivoChannelIsOk returns. The comment should say both, since a caller that touches views or assumes a later call could be surprised. If one of the clients never answers, no method is called; I do not add a timeout, because any limit would be a guess.

A test would probably need to replace the push client and the package checks. It should pin one report per path: setup exception, turn-on failure with both, one and neither fallback available, bind failure, cloud error and cloud success. It should also check that a bind failure starts no fallback, that success is not reported before the cloud answers, and that the one-argument call still goes through the same steps.

@@ -4,7 +4,8 @@
  * and turns push on. On success, the vivo registration id becomes the alias bound by
  * registerDevice, which saves it in preferences and reports it to the Tuya cloud under "vivo".
  * unRegister later unbinds the saved alias and unregisters the fallback channels. Results arrive
- * through asynchronous listeners, where state 0 means success.
+ * through asynchronous listeners, where state 0 means success. A caller that wants to know how a
+ * registration ended passes a RegisterListener to checkVivoChannelIsOk.
  */
 package com.tuya.smart.push.vivo;
 
@@ -23,6 +24,61 @@
 public class VivoManager {
 
     /**
+     * The step at which a vivo registration stopped.
+     */
+    public enum FailedStep {
+        /** Checking the manifest or initializing the client. */
+        SETUP,
+        /** Turning push on. */
+        TURN_ON,
+        /** Binding the registration id as alias. */
+        BIND_ALIAS,
+        /** Reporting the alias to the cloud. */
+        CLOUD
+    }
+
+    /**
+     * Told how a registration attempt ended, through one of the three methods. The call comes on
+     * the thread of the underlying callback; a SETUP failure is reported before
+     * checkVivoChannelIsOk returns.
+     */
+    public interface RegisterListener {
+
+        /**
+         * The alias is bound and the cloud has accepted it.
+         */
+        void onRegistered(String alias);
+
+        /**
+         * The vivo registration failed and at least one fallback channel was started. Started
+         * does not mean that the fallback channel has confirmed its own registration.
+         */
+        void onFallback(FailedStep step, boolean umengStarted, boolean xgStarted);
+
+        /**
+         * The vivo registration failed and no fallback channel was started.
+         */
+        void onFailed(FailedStep step);
+    }
+
+    /**
+     * Used by the entry points that take no listener.
+     */
+    private static final RegisterListener NO_OP_LISTENER = new RegisterListener() {
+        @Override
+        public void onRegistered(String alias) {
+        }
+
+        @Override
+        public void onFallback(FailedStep step, boolean umengStarted, boolean xgStarted) {
+        }
+
+        @Override
+        public void onFailed(FailedStep step) {
+        }
+    };
+
+    /**
      * Lazily created under the class lock; the manager holds no per-instance state.
      */
     private static VivoManager instance;
@@ -37,6 +93,15 @@
      * 检查VIVO通道是否可用
      */
     public void checkVivoChannelIsOk(final Context context) {
+        checkVivoChannelIsOk(context, NO_OP_LISTENER);
+    }
+
+    /**
+     * 检查VIVO通道是否可用，并通过listener通知注册结果
+     *
+     * @param listener told how this attempt ended; must not be null
+     */
+    public void checkVivoChannelIsOk(final Context context, final RegisterListener listener) {
         try {
             // PushClient.getInstance()checkManifest：检查AndroidManifest中的配置是否正确。
             PushClient.getInstance(context).checkManifest();
@@ -50,7 +115,7 @@
                         // 打开push失败
                         L.e("VivoManager", "open vivo push error [" + state + "]");
                         // 处理失败
-                        fallbackToOtherChannels();
+                        fallbackToOtherChannels(FailedStep.TURN_ON, listener);
                     } else {
                         //打开开关成功
                         L.i("VivoManager", "open vivo push success " + state);
@@ -58,27 +123,42 @@
                         L.d("VivoManager", "regid : " + regId);
                         // The registration id itself serves as the alias, so the alias saved later
                         // equals this regId.
-                        registerDevice(context, regId);
+                        registerDevice(context, regId, listener);
                     }
                 }
             });
         } catch (VivoPushException e) {
             L.e("VivoManager", e.getMessage());
-        }
-    }
-
-    private void fallbackToOtherChannels(){
+            // No fallback starts here, so this attempt leaves the device without a channel.
+            listener.onFailed(FailedStep.SETUP);
+        }
+    }
+
+    /**
+     * Starts the available fallback channels after the given step failed, then tells the listener
+     * which of them were started, or that none was.
+     */
+    private void fallbackToOtherChannels(FailedStep step, RegisterListener listener){
         boolean umExist = CheckPackageExistUtils.umengPackageExist();
         boolean xgExist = CheckPackageExistUtils.xgPackageExist();
+        boolean umengStarted = false;
+        boolean xgStarted = false;
         // Each fallback registers independently when its key is set and its package is present, so
         // Umeng and XG may both become active.
         if (!CheckPackageExistUtils.umengKeyEmpty() && umExist) {
             L.i("VivoManager", "------------Downgrade select umeng ---------");
             RegisterChannels.registUmeng();
+            umengStarted = true;
         }
         if (!CheckPackageExistUtils.xgKeyEmpty() && xgExist) {
             L.i("VivoManager", "------------Downgrade select xg ---------");
             RegisterChannels.registXG();
+            xgStarted = true;
+        }
+        if (umengStarted || xgStarted) {
+            listener.onFallback(step, umengStarted, xgStarted);
+        } else {
+            listener.onFailed(step);
         }
     }
 
@@ -103,6 +183,11 @@
      * 注册接口
      */
     public void registerDevice(Context context, final String alias) {
+        registerDevice(context, alias, NO_OP_LISTENER);
+    }
+
+    private void registerDevice(Context context, final String alias,
+                                final RegisterListener listener) {
 
         // 调用接口注册别名
 
@@ -110,16 +195,17 @@
 
             @Override
             public void onStateChanged(int state) {
-                // A failed bind is only logged: nothing is saved, the cloud is not told, and no
-                // fallback starts.
+                // A failed bind is only logged and reported to the listener: nothing is saved, the
+                // cloud is not told, and no fallback starts.
                 if (state != 0) {
                     L.d("VivoManager", "set alias error [" + state + "]");
+                    listener.onFailed(FailedStep.BIND_ALIAS);
                 } else {
                     // 保存alias
                     saveAlias(alias);
                     // Runs after the alias is saved, so unRegister can still unbind it even if
                     // this cloud call fails.
-                    registerPushDevice(alias);
+                    registerPushDevice(alias, listener);
 
                     L.i("VivoManager", "set alias success");
                 }
@@ -130,7 +216,7 @@
     /**
      * APi注册
      */
-    private void registerPushDevice(String alias) {
+    private void registerPushDevice(final String alias, final RegisterListener listener) {
         // Registers the alias with the Tuya cloud under the vivo channel name; an error here
         // triggers the fallback channels.
         TuyaHomeSdk.getPushInstance().registerDevice(alias, "vivo", new IResultCallback() {
@@ -138,12 +224,14 @@
             public void onError(String code, String error) {
                 L.e("VivoManager", "register device failed" + code + "   " + error);
                 L.e("VivoManager", "registerDevice error, use other channel");
-                fallbackToOtherChannels();
+                fallbackToOtherChannels(FailedStep.CLOUD, listener);
             }
 
             @Override
             public void onSuccess() {
                 L.d("VivoManager", "register device success");
+                // Only now is the vivo registration complete.
+                listener.onRegistered(alias);
             }
         });
     }
